When the panel_list binding fails, it fails untidily. If `inflate` is asked to attach to the parent and binding then finds a required child missing, the inflated view has already been added to the parent. The caller gets the exception and is left with a half-built panel sitting in its container.

A layout whose root is not a LinearLayout is also a problem. It fails with a bare cast error that does not say which layout is wrong.

A failed bind should leave the parent untouched. A wrong root type should be reported clearly, naming the layout and the type that was found.

Today `inflate` always inflates with attach set to false. If `attachToParent` is true, it calls `parent.addView(view)` and only then returns `ListPanelBinding.bind(view)`. `bind` throws a `NullPointerException` when any of the five children is missing, so the order matters. Suppose a caller asks for attachment and the title view is absent. The parent gains one child, and then the exception is thrown. Whatever catches it has no binding object to reach that view through, so a broken panel stays in the hierarchy. The fix is to bind first and attach afterwards. A failed bind then has no side effect on the parent, and a successful one behaves exactly as before, because the view that gets attached is the same one.

I could catch the exception in `inflate` and call `removeView` before rethrowing. That would restore the parent after the fact, though. Between the add and the remove, the parent would briefly hold the view and would run its layout callbacks for it. Reordering simply avoids the side effect, and it needs no try block.

The second weakness is the cast `(LinearLayout) rootView`, whose own comment admits it throws `ClassCastException`. `bind` is public and can be handed any root. If all five ids resolve under, say, a FrameLayout, the failure is a runtime cast message that names two widget classes and nothing about panel_list. This binding exists to tell callers precisely what is wrong with the layout, as the missing-view message does. So the root type deserves the same treatment: an explicit `instanceof LinearLayout` check with a message naming the layout and the class found.

I keep the exception type as `ClassCastException`. Anything that catches the current failure keeps working, and only the message improves. I also put the check after the five child lookups, directly before construction, instead of at the top of `bind`. That keeps the documented behaviour of the nested checks intact: a missing child is still reported first, with `id` at the first unresolved child. A root-type problem is reported only when the children are all present. Checking the root first would change which exception a layout with both problems produces, and nothing asks for that.

Two examples show the difference. First, take a root that is a FrameLayout holding all five children. Today `bind` fails inside the cast with the runtime's generic cast message. Afterwards it throws `ClassCastException` with "Root view of panel_list must be a LinearLayout, found: android.widget.FrameLayout". Second, call `inflate` with attachment on a layout lacking `R.id.content`. Today the parent's child count goes up by one and then `NullPointerException` "Missing required view with ID: " plus the content resource name is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

Existing callers are unaffected. The album shape picker calls `inflate(layoutInflater, container, false)`. That path never attaches, so only the order of an addView it never reaches changes. With attach true and a null parent, the outcome is still a `NullPointerException`; it now happens after binding rather than before. That case stays as it is and is not part of this work.

Comments have to follow the code. The file header should state the root requirement and that attachment happens only after a successful bind. The note inside `inflate` should say why binding comes first. The old comment at the cast, which said the cast throws, gives way to one describing the explicit check. The `bind` Javadoc gains a sentence on when the root check runs.

Tests should cover three things. First, `inflate` with attachment and a layout missing a child leaves the parent's child count unchanged. Second, a complete layout under a non-LinearLayout root throws `ClassCastException` whose message contains the found class name. Third, a layout with a wrong root and a missing child still reports the missing child's id.

@@ -2,7 +2,10 @@
  * Exposes the panel_list layout's image, content layout, progress bar, RecyclerView and title
  * through one object with public final fields. Binding happens in bind, either directly on an
  * existing root or through inflate. bind creates an instance only when all five children exist, so
- * callers can use every field without null checks, and it throws on the first one missing.
+ * callers can use every field without null checks, and it throws on the first one missing. The root
+ * itself must be a LinearLayout; any other root is rejected with a ClassCastException that names the
+ * type found. inflate attaches the view to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package app.binding;
 
@@ -52,15 +55,19 @@
         // attach is false here so the inflater only takes layout params from parent. The explicit
         // addView below does the attaching and needs parent to be non-null.
         View view = inflater.inflate(R.layout.panel_list, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type, the
+        // exception leaves parent without a half-built child.
+        ListPanelBinding binding = ListPanelBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ListPanelBinding.bind(view);
+        return binding;
     }
 
     /**
      * Nested checks keep id at the first unresolved child. Example: with image present but content
-     * absent, id is R.id.content, and the progress, list and title lookups are skipped.
+     * absent, id is R.id.content, and the progress, list and title lookups are skipped. The root type
+     * is checked only once all five children are found, so a missing child is reported first.
      */
     public static ListPanelBinding bind(View rootView) {
         // id holds the view that was looked up last, for the error message
@@ -79,8 +86,12 @@
                         id = R.id.title;
                         TextView title = ViewBindings.findChildViewById(rootView, id);
                         if (title != null) {
-                            // Needs a LinearLayout at the layout root, or the cast throws
-                            // ClassCastException.
+                            // Needs a LinearLayout at the layout root. Report the type actually found
+                            // instead of failing inside the cast with a generic message.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of panel_list must be a LinearLayout, found: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ListPanelBinding((LinearLayout) rootView, image, content, progress, list, title);
                         }
                     }
